The response cache fails quietly. When a cached entry is broken, the video and game lists come back empty or short, and nothing says why. A body that is not JSON, a response without an "items" array, and list entries that are not objects all look alike in the output. Where something is reported, it is a bare stack trace with no mention of which key was involved. I'd like the cache to report these cases against the key they came from, and to say where the cache was loaded from and how much it held. The returned data must stay exactly as it is today.

Today the cache reports problems in only three places, and poorly. `get` and `set` catch `JSONException` and call `e.printStackTrace()`. The response parser `get_items` does the same, and it only ever receives the cached string, never the key. So a trace from `get_items` cannot say whether the bad entry was `video_list`, `videos_tag3` or `games_tag7`. Several other outcomes produce no output at all. A cached body can parse but lack an `items` array, because `optJSONArray` returns null and the method falls back to a new empty `JSONArray`. A list can contain non-object entries, which `parse_videos` and `get_games` drop with `continue`. A key can simply be absent. The constructor also says nothing about which file it read or how many entries it found, which matters because the file is read only once per process.

I want every report to carry the key. The simplest way is for `get_items` to take the key and do the `get` itself. `parse_videos` is private, and `get_games` is its only sibling that calls `get_items`, so both can pass the key along. `get_video_list` becomes `parse_videos(VIDEO_LIST)`, `get_videos` becomes `parse_videos(VIDEOS_TAG + tag)`, and `get_games` builds its key once and reuses it. The public signatures stay the same, so the activities calling `get_videos`, `get_games` and `get_video_list` are unaffected. I could instead log in each public getter around the call, but the getters cannot see why the array came back empty. Only `get_items` knows whether the content was missing, unparsable or lacked `items`.

For the logger I am using `java.util.logging` from the standard library. The file uses no logging facility yet, and this one needs no new dependency. On the device it ends up in the system log. A single static `Logger` named after the class sits next to the other fields.

The levels follow how surprising each case is. A missing key is normal before the first request succeeds, so it is logged at FINE and stays out of the way. A body without an `items` array is a WARNING, and it includes the `errno` value via `obj.opt("errno")`, since a server error response is the likely cause. That value may be null, which concatenates as "null" and is harmless. Unparsable JSON is a WARNING that carries the exception and the content length rather than the content itself, because cached responses can be large. The catches in `get` and `set` become WARNINGs naming the key, and `set` also gives the value length. `value` can be null there, so the length expression guards for that.

To count skipped entries I don't need a counter. Every non-null object is added to `list`, so `items.length() - list.size()` is exactly the number skipped. I check it once after each loop and warn only when it is positive. The constructor logs the path and `json.length()` at INFO. I guard that expression against a null `json` so the diagnostic itself can never throw where the constructor did not throw before. That guard only affects the message.

Take two examples. Suppose `videos_tag3` holds `{"errno":0}`. Today `get_videos(3)` returns an empty list with no output. With the new lines it returns the same empty list and logs a warning that cache entry 'videos_tag3' has no items array, errno=0. Now suppose `video_list` holds `{"errno":0,"items":[{"tvid":1},5,{"tvid":2}]}`. Today `get_video_list()` returns two items and says nothing. Afterwards it still returns two items and warns that 1 non-object item was skipped in cache entry 'video_list'.

Behaviour stays the same. The return values, the empty-array fallback and the order of items are untouched. `set` still writes the file on every call. The only visible difference is in logging: stack traces no longer go to standard error and instead go through the logger, with context, and the cases that were silent now log too. I reword the javadoc on `get_items` to note that it now reads the entry by key. The existing comment about empty content and a missing array still holds.

A test can pin down that the lists are unchanged for a well-formed entry, for one without `items`, and for one with mixed entries. Adding a handler to the class logger can confirm that the mixed case produces exactly one warning naming the key. The existing check that `get_videos(1)` holds 20 items should keep passing untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,7 @@
     private static CacheData instance = null;
     private final String path = SDCardUtil.SD_PATH.concat("/toylite/temp").concat("/cache.dat");
     private JSONObject json;
+    private static final Logger LOG = Logger.getLogger(CacheData.class.getName());
 
     public static CacheData getInstance() {
         if (instance == null) {
@@ -48,6 +51,7 @@
         // The file is read only here, so changes made to it later by other code are not seen by
         // this instance.
         json = FileUtil.readJsonFile(path);
+        LOG.info("cache loaded from " + path + " with " + (json == null ? 0 : json.length()) + " entries");
     }
 
     /**
@@ -59,7 +63,7 @@
             try {
                 content = json.getString(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "cache entry '" + key + "' is not a string", e);
             }
         }
         return content;
@@ -71,22 +75,24 @@
             // Each single set rewrites the entire cache file.
             save();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to cache entry '" + key + "' ("
+                    + (value == null ? 0 : value.length()) + " chars)", e);
         }
     }
 
     public List<VideoItem> get_video_list() {
-        return parse_videos(get(VIDEO_LIST));
+        return parse_videos(VIDEO_LIST);
     }
 
     public List<VideoItem> get_videos(int tag) {
         // The tag is appended to the key prefix: tag 3 reads the entry "videos_tag3".
-        return parse_videos(get(VIDEOS_TAG + tag));
+        return parse_videos(VIDEOS_TAG + tag);
     }
 
     public List<GameItem> get_games(int tag) {
         List<GameItem> list = new ArrayList<GameItem>();
-        JSONArray items = get_items(get(GAMES_TAG + tag));
+        String key = GAMES_TAG + tag;
+        JSONArray items = get_items(key);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             // Entries that are not objects are skipped; missing fields fall back to 0 or an empty
@@ -98,12 +104,15 @@
             gameItem.setBonus(item.optInt("bonus"));
             list.add(gameItem);
         }
+        if (list.size() < items.length()) {
+            LOG.warning("skipped " + (items.length() - list.size()) + " non-object items in cache entry '" + key + "'");
+        }
         return list;
     }
 
-    private List<VideoItem> parse_videos(String content) {
+    private List<VideoItem> parse_videos(String key) {
         List<VideoItem> list = new ArrayList<VideoItem>();
-        JSONArray items = get_items(content);
+        JSONArray items = get_items(key);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) continue;
@@ -119,22 +128,33 @@
             videoItem.setTag(item.optInt("tag"));
             list.add(videoItem);
         }
+        if (list.size() < items.length()) {
+            LOG.warning("skipped " + (items.length() - list.size()) + " non-object items in cache entry '" + key + "'");
+        }
         return list;
     }
 
     /**
-     * 缓存的是服务器原始返回 {errno:0, items:[...]}; 没有缓存时为空列表
+     * 缓存的是服务器原始返回 {errno:0, items:[...]}; 没有缓存时为空列表.
+     * The entry is read here by key so that problems are reported against the entry they came from.
      */
-    private JSONArray get_items(String content) {
+    private JSONArray get_items(String key) {
+        String content = get(key);
         JSONArray items = null;
         // Empty content, unparsable JSON or a missing "items" array all give an empty JSONArray,
         // so callers never receive null.
-        if (!content.equals("")) {
+        if (content.equals("")) {
+            LOG.fine("no cached content for '" + key + "'");
+        } else {
             try {
                 JSONObject obj = new JSONObject(content);
                 items = obj.optJSONArray("items");
+                if (items == null) {
+                    LOG.warning("cache entry '" + key + "' has no items array, errno=" + obj.opt("errno"));
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "cache entry '" + key + "' is not valid JSON ("
+                        + content.length() + " chars)", e);
             }
         }
         return items == null ? new JSONArray() : items;
